The web page test checks link routing, the back key and the file chooser in one long run on one page, so an early failure hides whether the later behaviours still work. It also leaves gaps. Only one file request is ever made per page, back on a page that never had history is not tried, and the customer service chat is checked by its address but never seen to load. We want each behaviour to pass or fail on its own page, with those gaps covered and every existing check kept.

The present test for web links does five jobs in sequence. It jumps a link and checks the started screen, builds the page and checks the loaded address, presses back with history reported, opens a file chooser and answers it, and finally presses back without history. All of this happens on one activity instance and one web view, inside a single test method.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the back key fails to step the web view, the assertion that goBackInvocations is 1 ends the run and nothing is learned about the chooser or about closing the page. The method name, which lists three behaviours, does not say which one is wrong either.

Sharing one page also mixes the cases. When the page is finally closed, it has already stepped back once and already received a chooser result. So the last section proves that a used page closes on back, but not that a page which never had history does. The second is the most ordinary case of all: someone opens a link and presses back straight away.

I want each behaviour to start from its own freshly opened page. The opening steps are already written and contain useful checks: the component name of the started intent and the equality between the jumped address and lastLoadedUrl. I turn those steps into a private function that returns the activity, so every test that needs a page arrives at it through the router and keeps those checks. The alternative is to build an intent by hand in each test, but that means guessing how the router fills it, and the comment there already values loading exactly what the router asks for.

With the opening shared, routing needs a test of its own. It opens the link and then asserts that the launcher's shadow has no further started activity. The present code takes the first recorded intent and never looks for a second, so a router that starts the screen twice passes unnoticed; with the new assertion the second intent makes the test fail.

For the back key I keep the existing sequence and make its end stricter. The web view reports history, one press brings goBackInvocations to 1 and the activity is not finishing. Then history is switched off on the same page, and another press must finish the activity while the count stays at 1. Today the last press checks only isFinishing, so a page that both steps back and closes could go unremarked if the shadow counts the extra call.

A separate test covers the page without history from the start. One press must finish it with goBackInvocations at 0. Together the two tests distinguish a page whose history runs out from one that never has any, which the present order cannot do.

The chooser is where the larger gap lies. The present section asks once, answers once with doc.txt and compares the one-element array. An activity like this probably stores the pending callback in a field until the result arrives, and state of that kind tends to go wrong on the second use. A page with two file inputs, or a user replacing an attachment, hits exactly that.

So the chooser test makes two requests on the same page. The first is answered with doc.txt and its callback must hold that file's Uri. The second is answered with notes.txt, and its callback must hold the second Uri while the first callback's value still points to doc.txt. Suppose the activity never replaces its stored callback: the present test passes, because it stops after doc.txt, whereas the new one finds the second value still null, or the first one overwritten, and fails.

I also assert that each callback is still null right after the chooser opens. At present the value is read only after a result is delivered, so an answer given too early, before the user picks anything, and then followed by the right one would look correct. The check is cheap and fixes the order of events: first the chooser, then the answer.

Requesting and answering now happen twice each, so I put them in two small functions, and the raw key event goes into a third because back is pressed three times. The request function keeps the direct call to the chrome client with null params and the check that the started intent is a system chooser, so both requests get that check. The answering function writes a real file in the cache directory, delivers its Uri with RESULT_OK and returns it, leaving the comparison in the test. I pass the callback as a ValueCallback of a Uri array, the type the chrome client takes.

A dismissed chooser is an edge case I leave alone. The platform expects the callback to be answered then too, but whether this screen passes null or an empty array still has to be checked before a test can pin it down. Writing an expectation now would be guesswork, and it is a different question from whether successive requests stay apart.

The account test ends with a related gap. It reads the url extra of the chat intent and checks clientId and the nick inside otherParams, but it never builds the screen from that intent. The intent could carry a perfect address and the screen could still load something else. I build the page from the captured chat intent and compare lastLoadedUrl with the extra as a whole string. The router case already shows that a page built from a started intent loads its address unchanged, so the same should probably hold here. Comparing the whole string rather than the host means that a lost or re-encoded parameter is caught as well.

Few other things have to change. assertNull needs an import, and the opening comment of the file should mention that the chat page is also loaded; its description of the web page screen remains true as it stands. No application code is involved. The price is that the page is built several times instead of once, which I accept because every failure then names one behaviour, and a broken router still shows up clearly through the component check in the shared opening steps.

@@ -4,7 +4,8 @@
  * string extras after percent-decoding. A web link must start the web page screen, which is then
  * built from that same intent so its back key and file chooser can be exercised. The
  * account-cancel test logs in, confirms the dialog and inspects the chat page URL built from the
- * stored user. The test server is started once for the class, before any test runs.
+ * stored user, then checks that the web page screen loads it. The test server is started once
+ * for the class, before any test runs.
  */
 package com.beltevan.phone.android.account
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,29 @@
      */
     private val launcher: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    private fun pressBack(activity: WebViewActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Calls the page's chrome client directly with null chooser params. The activity must answer
+     * by starting a system chooser for a result, whose intent is returned.
+     */
+    private fun requestFile(activity: WebViewActivity, callback: ValueCallback<Array<Uri>>): Intent {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Delivers the Uri of a real file called [name] as the result of [chooser] and returns it. */
+    private fun chooseFile(activity: WebViewActivity, chooser: Intent, name: String): Uri {
+        val uri = Uri.fromFile(File(activity.cacheDir, name).apply { writeText("x") })
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
+
     @Test
     fun appLinksOpenTheirRouteWithExtras() {
         // The pdfUrl value is percent-encoded in the link, so the extra checked below must be its
@@ -66,8 +91,8 @@
         assertEquals("讲义", intent.getStringExtra("pdfTitle"))
     }
 
-    @Test
-    fun webLinksOpenTheWebPageWhereBackWalksItsHistoryAndFileInputsOpenTheChooser() {
+    /** Jumps a web link, checks that it starts and loads the web page, and returns that page. */
+    private fun openWebLink(): WebViewActivity {
         val url = "https://h5.app.example/api/school/core/html?key=app:about"
         JumpManager.jump(launcher, url)
         val intent = shadowOf(launcher).nextStartedActivity
@@ -76,30 +101,62 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
+
+    @Test
+    fun webLinksOpenASingleWebPage() {
+        openWebLink()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun backWalksTheHistoryAndThenClosesThePage() {
+        val activity = openWebLink()
+        val webView = activity.findViewById<WebView>(R.id.webView)
 
         // When the web view reports history, back must step it back once and leave the activity
         // running.
         shadowOf(webView).setCanGoBack(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        var chosen: Array<Uri>? = null
-        // Calls the page's chrome client directly with null chooser params. The activity must
-        // answer by starting a system chooser for a result, and the callback stores whatever it
-        // receives in chosen.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val file = File(activity.cacheDir, "doc.txt").apply { writeText("x") }
-        // Delivers a real file's Uri as the chooser result, which must reach the callback as a
-        // one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertArrayEquals(arrayOf(Uri.fromFile(file)), chosen)
+        // Once the history runs out, back closes the page instead of stepping it again.
+        shadowOf(webView).setCanGoBack(false)
+        pressBack(activity)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyFileRequestOpensTheChooserAndGetsItsOwnFile() {
+        val activity = openWebLink()
+        var first: Array<Uri>? = null
+        val firstChooser = requestFile(activity, ValueCallback { first = it })
+        assertNull(first)
+        // The chosen file must reach the callback as a one-element array.
+        val firstFile = chooseFile(activity, firstChooser, "doc.txt")
+        assertArrayEquals(arrayOf(firstFile), first)
+
+        // A later request on the same page must be answered through its own callback only.
+        var second: Array<Uri>? = null
+        val secondChooser = requestFile(activity, ValueCallback { second = it })
+        assertNull(second)
+        val secondFile = chooseFile(activity, secondChooser, "notes.txt")
+        assertArrayEquals(arrayOf(secondFile), second)
+        assertArrayEquals(arrayOf(firstFile), first)
+    }
+
+    @Test
+    fun backClosesAPageThatNeverHadHistory() {
+        val activity = openWebLink()
+        val webView = activity.findViewById<WebView>(R.id.webView)
 
         // Without history, the same back key finishes the page.
         shadowOf(webView).setCanGoBack(false)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -124,5 +181,9 @@
         // otherParams is decoded once more here and must contain the nick as a quoted string,
         // while clientId carries the user's numeric id.
         assertTrue(Uri.decode(page.getQueryParameter("otherParams"))!!.contains("\"${me.nick}\""))
+        // The screen must also load that very URL, not only be started with it.
+        val chatPage = Robolectric.buildActivity(WebViewActivity::class.java, chat).setup().get()
+        val webView = chatPage.findViewById<WebView>(R.id.webView)
+        assertEquals(chat.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
     }
 }
